The cache max age can only be set and read in raw milliseconds. Anyone holding a value in hours or days has to convert it by hand. The user setter's comment does not even say which unit it expects. Reading back is worse: the unset marker is -1, and an ordinary conversion to a larger unit turns that into 0, which looks like a real age.

Please let callers pass and read the effective, user and service max ages in a time unit of their choice, with "unset" staying recognisable in every unit. The existing millisecond methods must keep working as they do.

The cache lifetime is exposed through five abstract methods: getCacheMaxAge, plus a getter and a setter each for the user value and the service value. All of them deal in a bare long. The comment on getCacheMaxAge says ms, and so does the parameter comment on setServiceCacheMaxAge. The parameter comment on setUserCacheMaxAge only says that it sets the expiry time the user picked, and the return comment on getServiceCacheMaxAge gives no unit either.

That leaves room for a quiet mistake. A settings screen offering a lifetime of seven days might call setUserCacheMaxAge(7), and nothing in the signature or its comment objects. The value means seven milliseconds, so cached addresses would probably count as stale almost immediately. The class itself does not think in milliseconds: DEFAULT_MAX_AGE is written as TimeUnit.DAYS.toMillis(7). Callers deserve the same way of stating a duration.

The reading side has a subtler trap. NULL_MAX_AGE is -1L and marks an unset value. A caller who wants to show the user's choice in days will naturally write TimeUnit.DAYS.convert(getUserCacheMaxAge(), TimeUnit.MILLISECONDS). TimeUnit truncates towards zero, so -1 ms comes out as 0 days. The caller can no longer tell "nothing chosen" from "zero lifetime", and has to remember to test the marker before converting.

So I want each of the five methods to have a counterpart that takes a TimeUnit, with the marker handled in one place. The getters hand back NULL_MAX_AGE untouched for any unit, and the setters turn any negative input into it. That is safe as a marker in every unit because a real age is never negative, so -1 cannot be confused with a converted lifetime.

The counterparts have to be concrete. GeoLocationManagerImpl extends this class and already implements the millisecond getters; another abstract method here would stop it compiling until it was changed too. Built on top of the existing abstract methods, the unit versions need nothing from the implementation. I make them final, since they are pure conversions and an override that disagreed with the millisecond form would only cause confusion.

I considered exposing only a pair of public conversion helpers and leaving the accessors alone. That still leaves every caller to remember the helper, and the setter would still accept a bare 7 with no hint. I also considered constants for an hour or a day in milliseconds, but those do nothing for reading and nothing for the unset case. Taking the unit as an argument puts the information at the call, where a reader needs it.

The conversions themselves go into two private static methods, toMaxAgeMillis and fromMaxAgeMillis. Keeping them private avoids widening the class with names that only serve these accessors. It also means the rule about negatives is written once per direction rather than five times.

In toMaxAgeMillis the sign test has to come before the conversion. The comment on NULL_MAX_AGE says that the setters store any negative value as the marker, so it is tempting to pass the converted number straight through. But TimeUnit.MICROSECONDS.toMillis(-500) is 0, so a negative input in a fine unit would arrive as a zero age and miss that rule. Testing maxAge < 0 first gives -1 for every negative input in every unit.

Some values make this concrete. Today twelve hours must be passed as 43,200,000; with the new form setUserCacheMaxAge(12, TimeUnit.HOURS) calls setUserCacheMaxAge(43200000) and the implementation receives exactly the number it would have been given by hand. For reading, when getUserCacheMaxAge() returns -1, the hand-written conversion to days yields 0, while getUserCacheMaxAge(TimeUnit.DAYS) yields -1.

Truncation remains for real values, and I accept it. A user age of 129,600,000 ms, which is 36 hours, reads as 36 in hours and 1 in days. Thirty minutes reads as 0 in hours. Rounding up would make the getter claim a longer lifetime than is in force, and it would differ from what TimeUnit does everywhere else. The comments say that the fraction is dropped, so a caller who needs precision picks a finer unit. On the way in, a positive age shorter than one millisecond becomes 0, which is also worth stating, because milliseconds are the finest step the underlying setters take.

At the other end, TimeUnit saturates instead of wrapping. Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, not some negative number that would then be mistaken for unset. Whether the implementation's expiry arithmetic copes with such an extreme still has to be checked, but that number can already be passed through the millisecond setter, so the unit form introduces no new input.

getCacheMaxAge probably never returns the marker, since there is a seven-day default to fall back on. With 604,800,000 ms in force it reads as 7 in days and 168 in hours. I still route it through the same helper: it costs nothing, and the three getters then follow one rule. The millisecond abstract methods keep their signatures, so existing calls resolve exactly as before; the extra parameter rules out any ambiguity between the two forms.

The comments need attention along with the code. The parameter of setUserCacheMaxAge and the return value of getServiceCacheMaxAge should both say ms, now that a sibling exists in which the unit varies. The comment on NULL_MAX_AGE should add that the marker is not converted, because that is the one place where someone comparing against the constant will look.

A test can use a small subclass that keeps the two values in fields and stubs the remaining abstract methods. It should pin that 12 hours reaches the millisecond setter as 43,200,000, that -500 microseconds reaches it as -1, and that an unset user or service value reads as -1 in days. It should also cover 36 hours reading as 1 day, zero staying 0 both ways, and Long.MAX_VALUE days arriving as Long.MAX_VALUE. Those cases cover both helpers and would catch the sign test being moved after the conversion.

@@ -34,6 +34,9 @@
 	public static final long DEFAULT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 	/**
 	 * Marks an unset max age. The setters store any negative value as this.
+	 * <p>
+	 * It is a marker and not a duration, so the getters that take a {@link TimeUnit} return it
+	 * unconverted, whatever the unit. A real max age is never negative in any unit.
 	 */
 	public static final long NULL_MAX_AGE = -1L;
 
@@ -99,30 +102,96 @@
 	public abstract long getCacheMaxAge();
 
 	/**
+	 * Same value as {@link #getCacheMaxAge()}, expressed in the given unit. A fraction of a unit is
+	 * dropped, so 90 minutes read in hours gives 1.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return the max age in effect, in the given unit
+	 */
+	public final long getCacheMaxAge(TimeUnit unit)
+	{
+		return fromMaxAgeMillis(getCacheMaxAge(), unit);
+	}
+
+	/**
 	 * @return 获取用户设定的过期的最小时间，单位为ms，没有设定则为 {@link #NULL_MAX_AGE}
 	 */
 	public abstract long getUserCacheMaxAge();
 
 	/**
+	 * Same value as {@link #getUserCacheMaxAge()}, expressed in the given unit. A fraction of a
+	 * unit is dropped, so 36 hours read in days gives 1.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return the max age set by the user, in the given unit, or {@link #NULL_MAX_AGE} if it is
+	 * unset
+	 */
+	public final long getUserCacheMaxAge(TimeUnit unit)
+	{
+		return fromMaxAgeMillis(getUserCacheMaxAge(), unit);
+	}
+
+	/**
 	 * 设置用户选取的缓存过期时间
 	 *
-	 * @param userCacheMaxAge 设置用户选取的缓存过期时间
+	 * @param userCacheMaxAge 设置用户选取的缓存过期时间，单位为ms
 	 */
 	public abstract void setUserCacheMaxAge(long userCacheMaxAge);
 
 	/**
+	 * Same as {@link #setUserCacheMaxAge(long)}, with the max age given in the unit of the caller's
+	 * choice, for example {@code setUserCacheMaxAge(12, TimeUnit.HOURS)}.
+	 * <p>
+	 * The value is passed on in whole milliseconds, so a positive age below 1 ms becomes 0.
+	 *
+	 * @param userCacheMaxAge the max age picked by the user, any negative value means unset
+	 * @param unit            the unit of userCacheMaxAge
+	 */
+	public final void setUserCacheMaxAge(long userCacheMaxAge, TimeUnit unit)
+	{
+		setUserCacheMaxAge(toMaxAgeMillis(userCacheMaxAge, unit));
+	}
+
+	/**
 	 * 系统的缓存过期配置，没有设定则为 {@link #NULL_MAX_AGE}
 	 *
-	 * @return 获取系统的过期时间
+	 * @return 获取系统的过期时间，单位为ms
 	 */
 	public abstract long getServiceCacheMaxAge();
 
 	/**
+	 * Same value as {@link #getServiceCacheMaxAge()}, expressed in the given unit. A fraction of a
+	 * unit is dropped.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return the max age set by the service, in the given unit, or {@link #NULL_MAX_AGE} if it is
+	 * unset
+	 */
+	public final long getServiceCacheMaxAge(TimeUnit unit)
+	{
+		return fromMaxAgeMillis(getServiceCacheMaxAge(), unit);
+	}
+
+	/**
 	 * 设置系统的缓存过期时间
 	 *
 	 * @param serviceCacheMaxAge 系统的缓存过期时间，单位为ms
 	 */
 	public abstract void setServiceCacheMaxAge(long serviceCacheMaxAge);
+
+	/**
+	 * Same as {@link #setServiceCacheMaxAge(long)}, with the max age given in the unit of the
+	 * caller's choice.
+	 * <p>
+	 * The value is passed on in whole milliseconds, so a positive age below 1 ms becomes 0.
+	 *
+	 * @param serviceCacheMaxAge the max age of the service, any negative value means unset
+	 * @param unit               the unit of serviceCacheMaxAge
+	 */
+	public final void setServiceCacheMaxAge(long serviceCacheMaxAge, TimeUnit unit)
+	{
+		setServiceCacheMaxAge(toMaxAgeMillis(serviceCacheMaxAge, unit));
+	}
 
 	/**
 	 * 同步获取GeoLocation，主要流程：
@@ -244,4 +313,40 @@
 
 	public abstract void endRequest(GeoLocation geoLocation);
 
+	/**
+	 * Converts a max age given by a caller to ms. Values too large for a long in ms are capped at
+	 * {@link Long#MAX_VALUE} by {@link TimeUnit}.
+	 *
+	 * @param maxAge the max age in the given unit
+	 * @param unit   the unit of maxAge
+	 * @return the max age in ms, or {@link #NULL_MAX_AGE} if maxAge is negative
+	 */
+	private static long toMaxAgeMillis(long maxAge, TimeUnit unit)
+	{
+		// Checked before converting: -500 microseconds would be truncated to 0 ms, which is a real
+		// age and no longer means unset.
+		if (maxAge < 0)
+		{
+			return NULL_MAX_AGE;
+		}
+		return unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Converts a max age in ms to the given unit, dropping any fraction of a unit.
+	 *
+	 * @param maxAgeMillis the max age in ms
+	 * @param unit         the unit of the returned value
+	 * @return the max age in the given unit, or {@link #NULL_MAX_AGE} if maxAgeMillis is negative
+	 */
+	private static long fromMaxAgeMillis(long maxAgeMillis, TimeUnit unit)
+	{
+		// The marker must not be converted: -1 ms is 0 in every larger unit.
+		if (maxAgeMillis < 0)
+		{
+			return NULL_MAX_AGE;
+		}
+		return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
